Every update check that finds a newer build puts the update dialog on screen, even if the user dismissed the same offer a minute ago. A screen that checks on its own therefore nags until the user installs.

Let a caller choose how long the same version stays quiet after it has been offered. An offer made from any screen counts, a different version is offered at once, and the quiet time survives a restart. The callback must still hear about the update when the dialog is held back. Callers that choose nothing keep getting the dialog on every check.

When the server's code is greater than the installed one, the present code calls isUpdate on the callback and then, with no further condition, builds a NiftyDialogBuilder and shows it. Nothing records that the user has already seen this offer. The only input to the decision is the version comparison, and that stays true until the user installs the new build, so every check repeats the dialog.

Two screens use this class, MainViewPageAty and SettingAty, and both construct it with the activity and params and then call checkUpdate. The main one probably checks by itself when it opens, while the settings one probably checks because the user asked. Repetition is right for the second and tiresome for the first. The class cannot tell them apart, so the caller has to say what it wants, and the behaviour without a choice has to stay as it is.

I make the choice a duration held on the instance, set through setRemindInterval and zero by default. A plain "once per version" switch would be simpler, but it would let a single dismissal silence an update for good, and a maintainer usually wants the user reminded eventually. A duration covers that case too: a caller that passes Long.MAX_VALUE gets one prompt per version. A setter also leaves the two-argument constructor alone, so both existing call sites compile unchanged.

To know what was offered before, I need the version code and the time of the last dialog, and they have to outlive the process, because a fresh start of the app is exactly when an automatic check would nag again. SharedPreferences fits: two small values in a private file of their own, under keys nothing else is likely to use. A static field would be lighter, but it would be forgotten whenever the app is killed.

The code is kept as the same float the comparison uses. Comparing strings would treat "12" and "12.0" as two versions, although the check against the installed code treats them as one number. For that reason I parse it once into serverCode and pass that value both to the comparison and to the new helpers. The parse itself behaves as before, so a code that is not a number throws from the same spot as it does now.

Take an installed versionCode of 11, a server code of "12" and an interval of 86400000 milliseconds, which is one day. The first check finds no stored code, since the default of 0 differs from 12.0, so the dialog appears and the offer is recorded. An hour later the elapsed time is 3600000, which is neither negative nor as large as the interval, so isPromptDue answers false and no dialog appears. Under the present lines that second check shows the dialog again. After a full day the elapsed time reaches the interval and the prompt comes back.

If the server moves on to "13" an hour after the offer of 12, the stored 12.0 no longer equals 13.0 and the dialog appears at once, which is what I want: the quiet time belongs to a version, not to updates in general. The default of 0 cannot collide with a real offer either. This path is reached only when the server code is greater than the installed one, and that starts at 0 in getVersionCode, so for ordinary version codes the offered code is positive.

With the interval left at zero, any elapsed time of zero or more satisfies the "at least the interval" test, and a negative one satisfies the other half of the condition. So isPromptDue is always true for callers that never touch the setter, and they see the dialog on every check exactly as today. A negative interval lands in the same place, so I do not need a separate guard for it.

The negative elapsed time deserves its own treatment. The timestamp comes from the wall clock, because a clock based on uptime would start over at a reboot. If the user sets the date back after an offer, a naive comparison would stay quiet until the clock caught up, possibly for months. Treating a time in the future as due costs one extra dialog, and that dialog then stores a sane timestamp.

The callback is the part that is easy to get wrong. isUpdate currently runs before the dialog and receives the whole reply, and a screen may well use it to mark that an update exists. I keep that call outside the new condition, in the same order and with the same text, so holding back the dialog never looks like "no update". I do not add a way for the callback to learn that the dialog was withheld, as that would change an interface other classes implement.

Recording happens for every dialog shown, even when the instance has no interval. If the user has just seen version 12 through the settings screen, the main screen should not offer it again minutes later, and that works only if both write the same record. The visible behaviour of a caller without an interval does not change; the only new effect is the small preferences write. I write after show() returns, so an offer that fails to appear is not counted. Moving the dialog into its own method keeps the success handler readable and puts the showing and the recording side by side.

A test should pin down the default first: two checks in a row with no interval give two dialogs and two isUpdate calls. With a one-day interval, the second check should give isUpdate but no dialog, a higher code should prompt immediately, and a fresh instance should still respect the record. A stored time in the future should prompt as well. The boundary is worth a case too, since an elapsed time exactly equal to the interval counts as due.

@@ -5,12 +5,15 @@
  * gets isUpdate with the raw reply and a dialog appears whose confirm button starts
  * DownLoadService with the download url; otherwise it gets isNoUpdate. HTTP errors, throwables
  * reported by the HTTP layer and unreadable JSON all end in the callback's onError.
+ * With setRemindInterval the dialog is held back while the same version was offered less than
+ * that long ago; the callback still gets isUpdate then.
  */
 package com.ixvonor.niubai.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -25,8 +28,14 @@
 import org.xutils.http.RequestParams;
 
 public class AppUpdateUtil {
+    private static final String PREFS_NAME = "app_update_prompt";
+    private static final String KEY_PROMPTED_CODE = "prompted_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
     private Context mContext;
     private RequestParams params;
+    // Milliseconds for which an offered version stays quiet; 0 prompts on every check.
+    private long remindInterval = 0;
 
     /**
      * The activity is kept as the Context for the version lookup, the dialog and starting the
@@ -36,6 +45,16 @@
         this.mContext = activity;
         this.params = params;
 
+    }
+
+    /**
+     * Sets how long the dialog stays away after the same version was last offered, from whichever
+     * screen. A different version is offered at once. Call it before checkUpdate.
+     *
+     * @param millis interval in milliseconds; 0, the default, shows the dialog on every check
+     */
+    public void setRemindInterval(long millis) {
+        this.remindInterval = millis;
     }
 
     public void checkUpdate(final UpdateCallBack callBack) {
@@ -55,22 +74,14 @@
                     // The server code is a string parsed as a float, e.g. "12" becomes 12.0, which
                     // beats an installed versionCode of 11 and takes the update path; an equal
                     // code does not.
-                    if (Float.parseFloat(version.getCode()) > getVersionCode(mContext)) {
-                        // isUpdate runs before the dialog is shown and receives the whole reply
-                        // text, not only the data field.
+                    float serverCode = Float.parseFloat(version.getCode());
+                    if (serverCode > getVersionCode(mContext)) {
+                        // isUpdate runs before the dialog is shown, and also when it is held back.
+                        // It receives the whole reply text, not only the data field.
                         callBack.isUpdate(result);
-                        NiftyDialogBuilder materialDialog = new NiftyDialogBuilder(mContext);
-                        materialDialog.setND_Message(version.getMessage() + "\n版本号:" + version.getName()).setND_Title("更新提示").setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
-
-                            @Override
-                            public void dialogBtnOnClick() {
-                                Intent intent = new Intent(mContext, DownLoadService.class);
-                                // The url extra carries the Version uri to the download service.
-                                intent.putExtra("url", version.getUri());
-                                mContext.startService(intent);
-                            }
-                        });
-                        materialDialog.show();
+                        if (isPromptDue(serverCode)) {
+                            showUpdateDialog(version, serverCode);
+                        }
                     } else {
                         callBack.isNoUpdate();
                     }
@@ -113,4 +124,37 @@
         return versionCode;
     }
 
+    /**
+     * False only while the same version code was offered less than remindInterval ago.
+     */
+    private boolean isPromptDue(float serverCode) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getFloat(KEY_PROMPTED_CODE, 0) != serverCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_AT, 0);
+        // Negative when the device clock was set back; prompt then instead of waiting for it.
+        return elapsed < 0 || elapsed >= remindInterval;
+    }
+
+    private void showUpdateDialog(final Version version, float serverCode) {
+        NiftyDialogBuilder materialDialog = new NiftyDialogBuilder(mContext);
+        materialDialog.setND_Message(version.getMessage() + "\n版本号:" + version.getName()).setND_Title("更新提示").setND_ConfirmBtnClick(new NiftyDialogBuilder.DialogBtnCallBack() {
+
+            @Override
+            public void dialogBtnOnClick() {
+                Intent intent = new Intent(mContext, DownLoadService.class);
+                // The url extra carries the Version uri to the download service.
+                intent.putExtra("url", version.getUri());
+                mContext.startService(intent);
+            }
+        });
+        materialDialog.show();
+        // Recorded without an interval too, so an offer on one screen counts for the others.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_PROMPTED_CODE, serverCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
